The coupon strip can only be updated by handing it a complete list, which refreshes every cell even when a single coupon has changed. A screen that loads more coupons, drops one, or changes the state of one it already passed in has to rebuild the whole strip, and the user sees a full refresh for a small change. Screens should be able to add coupons at the end, take one out, and redraw one in place, with the other coupons left as they are. Replacing the whole list must keep working exactly as it does now.

The only way to change what the strip shows today is `replaceCoupons`. It clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again, and it has no basis for animating an arrival or a departure. For a first load that is right. For a change to one coupon it is far too broad.

The need is sharper because the `CouponInfo` objects are shared with the caller. A screen that updates a coupon it passed in earlier has already changed the data the adapter holds, yet the cell stays as it was until something binds it again. The adapter offers nothing narrower than handing the whole list over once more.

One alternative is to keep a single entry point and let `replaceCoupons` compute the difference between the old and new lists. That fits badly here. Since the objects are shared, an old and a new entry can be the same object with altered contents, and a comparison then has no earlier state to compare against. It would also change how the existing full replacement behaves on screen. The brand detail header builds this adapter and calls `replaceCoupons(coupons)`, and it should get exactly what it gets now. The caller knows which small change it made, so I prefer three explicit operations, `appendCoupons`, `removeCoupon` and `refreshCoupon`, and leave the replacement path alone.

For removing and refreshing I need to recognise a coupon. I compare by reference, because the adapter holds the very objects it was given, and I don't want to rest on any assumption about what equality means for `CouponInfo`. The consequence is that a freshly loaded object describing the same coupon does not match, and the call then does nothing. A caller that reloads everything should keep using `replaceCoupons`. I state the rule in the class comment, since it is the one thing a caller could get wrong.

Redrawing in place needs a little more than `notifyItemChanged`. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which is a visible flicker for what may be one altered label. With a payload it reuses the holder already on screen. So `refreshCoupon` passes a marker object, and a payload-aware `onBindViewHolder` calls only `setData` when payloads are present. Setting `itemLayoutParams` again is unnecessary there, because a payload only reaches a holder that has already been through the full bind. When the payload list is empty the call goes to the superclass, which leads to the existing two-argument bind, so ordinary binding still sets the size and the data.

Take a strip holding A, B and C, where the screen alters B. Today it passes all three again, and every visible cell is sized and filled anew. With the new operation, `refreshCoupon(B)` finds index 1 and notifies only that position. If the screen then loads D and E, `appendCoupons` records a start of 3 and reports two insertions from there, so A, B and C are not bound again because of it.

The same object may appear twice in the list, since nothing prevents it. Both lookups therefore visit every position instead of stopping at the first match. Removal walks from the end: for A, B, A it removes index 2 and then index 0, leaving B, and no index still to be checked has shifted. Appending an empty list reports a count of zero, which RecyclerView ignores. Removal touches only the adapter's own copy, so a caller that keeps its own list has to update that itself.

A test should register an adapter data observer and pin the notifications: start 3 and count 2 for the append, position 1 alone for the refresh, 2 then 0 for the duplicate removal, and none for an unknown coupon. It should also check that `replaceCoupons` still reports a full change. Whether a cell redraws cleanly depends on `BrandCouponItemView.setData` coping with repeated calls, which it probably does, as recycled cells already rely on that.

@@ -3,6 +3,8 @@
  * onCreateViewHolder wraps a new BrandCouponItemView in a plain holder, and onBindViewHolder sizes
  * that view and hands it the CouponInfo at that position. The adapter copies the caller's entries
  * into its own list, but the CouponInfo objects themselves are shared with the caller.
+ * appendCoupons, removeCoupon and refreshCoupon change part of the strip and notify only the cells
+ * concerned; the last two recognise a coupon by reference, as the very object passed in earlier.
  */
 package com.wm.priberix.pages.member.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only has to show new data in a cell that is already sized.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private List<CouponInfo> coupons = new ArrayList<>();
     private ViewGroup.LayoutParams itemLayoutParams;
@@ -43,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /** Adds coupons after the ones already held; like replaceCoupons it needs a non-null list. */
+    public void appendCoupons(List<CouponInfo> moreCoupons) {
+        int start = coupons.size();
+        coupons.addAll(moreCoupons);
+        notifyItemRangeInserted(start, moreCoupons.size());
+    }
+
+    /** Takes the coupon out of the strip; does nothing if the strip does not hold it. */
+    public void removeCoupon(CouponInfo coupon) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (coupons.get(i) == coupon) {
+                coupons.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Redraws the coupon in place after the caller has changed the shared object. */
+    public void refreshCoupon(CouponInfo coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
@@ -54,6 +86,17 @@
         BrandCouponItemView them = (BrandCouponItemView) holder.itemView;
         them.setLayoutParams(itemLayoutParams);
         them.setData(coupons.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshCoupon sends a payload, and the holder kept its size from the full bind.
+        ((BrandCouponItemView) holder.itemView).setData(coupons.get(position));
 
     }
 
